On the SWM institution preview screen, tapping Cancel or Save does nothing. The screen is meant to close with a cancelled result for one and an OK result for the other, but neither button ever reacts. The title and subtitle are set up as tap targets instead, and tapping them has no effect either. Make both buttons close the screen with their proper result, still with an empty result Intent, and stop treating the title and subtitle as tappable. Without this, a user who has checked an entry cannot confirm or reject it from the preview.

The click handling here comes in two halves that do not meet. setupClickListeners registers the activity on binding.subtitleText and binding.titleText, while onClick only recognises R.id.btnCancel and R.id.btnSave. Data binding derives its field names from the view ids in the layout, so a view reached as titleText does not carry the id btnSave. The two views that are registered are therefore ones the handler ignores, and the two ids the handler knows are never registered in that method.

With concrete taps, a tap on the title reaches onClick today with the title's own id, the switch goes to default, and the method returns with no result set and the screen still open. A tap on the save button never reaches onClick through this wiring, so the RESULT_OK branch stays idle. After the change, a tap on save arrives with R.id.btnSave, the result becomes RESULT_OK with an empty Intent, and the activity finishes. A tap on cancel does the same with RESULT_CANCELED. A tap on the title no longer calls the handler at all.

This matters because SWMInstitutionLevelActivity builds an Intent for this preview and probably waits for its outcome before going on with the entry. I would still check how it launches the screen and what it does with the result. If it does act on RESULT_OK, the user currently has only the back key, which by the platform default reports RESULT_CANCELED, so confirming is out of reach.

The fix belongs in the registration, not in the switch. I could make the handler answer to the title and subtitle ids, but that would turn two text labels into cancel and save controls, which nobody would guess and which contradicts the ids onClick already names. The handler states the intent clearly enough: cancel and save close the screen. So the registration should move to those two ids, and the labels should lose their listeners. Setting a click listener also makes a view clickable, so the labels currently present themselves as actionable, to accessibility services as well, without doing anything.

To reach the buttons I use findViewById with the same R.id constants that the switch uses, instead of guessing at fields on the binding. That way both halves name exactly the same ids and a reader can compare them directly. The cost is that a layout without one of these ids would fail as soon as the listener is set. Both ids exist as resources, since onClick compiles against them, but whether this screen's layout declares both is worth confirming before merging. I prefer not to hide such a mismatch, because a silently dead button is exactly the problem being fixed.

In onClick itself, each branch creates an identical empty Intent and picks a code, and the shared tail then sets the result and finishes. As these branches are about to be used for real, I let each case state its outcome directly and move the closing steps into one small private method, closeWithResult. The codes, the empty Intent and the order of setResult before finish all stay as they are. An unknown id still leaves the screen open with no result set, so the default case simply breaks once nothing follows the switch. The activity also keeps implementing View.OnClickListener with a public onClick, so anything that relies on that still compiles.

Two comments need attention. The header describes the onClick handler closing the screen for certain ids, and it reads better when it describes the buttons, which is what a user of the screen actually meets. The registration method deserves a short note that its ids and the cases in onClick must match, since that is the rule that was broken without any compile error.

A test should launch the activity with a valid entry, click the view with R.id.btnSave, and check that the activity is finishing with RESULT_OK and a result Intent without extras. A second one should do the same for R.id.btnCancel and RESULT_CANCELED. The clicks have to go through the views, because calling onClick directly with a suitable view would pass even with the present wiring. A last check can confirm that clicking the title leaves the activity open.

@@ -1,7 +1,7 @@
 /*
  * Shows one stored IEC entry read from the launching Intent, together with its photos and the
- * current village. Its onClick handler ends the screen with RESULT_CANCELED or RESULT_OK for the
- * cancel and save ids. The result Intent carries no data.
+ * current village. The cancel button ends the screen with RESULT_CANCELED and the save button ends
+ * it with RESULT_OK. The result Intent carries no data.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.swm.iec_swm.swm_institution_level;
 
@@ -60,31 +60,37 @@
         binding.recyclerView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Registers this activity on the cancel and save buttons. The ids used here must match the
+     * cases in onClick, otherwise a tap has no effect.
+     */
     private void setupClickListeners() {
-        binding.subtitleText.setOnClickListener(this);
-        binding.titleText.setOnClickListener(this);
+        findViewById(R.id.btnCancel).setOnClickListener(this);
+        findViewById(R.id.btnSave).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        int result;
-        // Only the cancel and save ids close the screen; any other view id returns without setting
-        // a result.
+        // Only the cancel and save ids close the screen; any other view id is ignored and sets no
+        // result.
         switch (view.getId()) {
             case R.id.btnCancel:
-                intent = new Intent();
-                result = RESULT_CANCELED;
+                closeWithResult(RESULT_CANCELED);
                 break;
             case R.id.btnSave:
-                intent = new Intent();
-                result = RESULT_OK;
+                closeWithResult(RESULT_OK);
                 break;
 
             default:
-                return;
+                break;
         }
-        setResult(result, intent);
+    }
+
+    /**
+     * Ends the screen with the given result code and an empty result Intent.
+     */
+    private void closeWithResult(int result) {
+        setResult(result, new Intent());
         finish();
     }
 
